The group chat screen only refetches its group info when a member-update broadcast arrives. If one is missed, the header and member information can stay out of date, and the user has no way to ask for a fresh copy.

Add a "Refresh Group Info" entry to the options menu. Choosing it should briefly say that a refresh is under way and confirm when the new info is on screen. While a fetch is running, the entry should read "Refreshing Group Info", and choosing it must not start a second fetch. Refreshes triggered only by broadcasts stay silent.

The class comment states the rule for group info: a member-update broadcast for this conversation starts a background ConversationFetchTask, and a rename broadcast edits the in-memory conversation with no fetch. So updating the screen from fetched data depends on a message arriving from outside. A device that is offline or asleep at the wrong moment probably misses such a message, and the screen then keeps showing what it has.

The machinery for a refresh is already here. updateGroupInfo creates the task for conversationId and runs it on the thread pool, and refreshConversation pushes the result into headerView, chatView and mediaView. What is missing is a way for the user to reach it. The options menu has a details entry titled "View Group Details", and the selection switch handles only that one before its default branch passes everything else to the base class. A second entry in the same menu is the natural place.

The simplest approach would be to call updateGroupInfo straight from the new entry. That is not good enough. When updateTask is non-null, updateGroupInfo logs "updateConversationTask is already running" and does nothing else, which suits a broadcast but leaves a person wondering whether the tap registered. Even when a fetch does start, a group with no changes looks the same before and after. A request from the user therefore needs an answer on screen, and one from a broadcast does not.

I keep updateGroupInfo as it is for broadcasts: same name, no arguments, same log line when busy. The part that builds and executes the task moves into startGroupInfoFetch, which also records whether the user asked. Both routes then share one place that creates the task, including the choice of THREAD_POOL_EXECUTOR and the comment explaining it. Adding a parameter to updateGroupInfo itself would be shorter, but it is package-private and final, so another class in the package may call it, and there is no reason to disturb that.

The record is a single boolean, refreshRequestedByUser. I set it at the start of every fetch, not only when the user asks. If a user-requested fetch ends without delivering a conversation, a leftover true value would otherwise make the next broadcast refresh announce itself. Because startGroupInfoFetch(false) overwrites it, a later broadcast begins silent whatever happened earlier.

The interesting case is a tap while a fetch is already running. Starting another would break the rule of one task at a time held in updateTask. Refusing with an error message would be unhelpful, since the data the user wants is already on its way. Instead the tap attaches itself to the running fetch: refreshGroupInfoForUser sets the flag to true and starts nothing. The user sees "Refreshing group info" either way, and the confirmation follows when that fetch delivers.

The confirmation belongs in refreshConversation, after mediaView.refresh(), because by then all three views have been given the new data and "Group info updated" is true. The fetch task hands its result to the screen through exactly that method, so nothing in the task has to change. confirmRefreshToUser clears the flag before showing anything, so one request gets one confirmation. It also checks isFinishing(), because a message about a group the user has just left would only confuse.

Take two examples. With updateTask null, the present menu offers nothing that refetches, so the user can only wait for a broadcast. With the new entry, a tap calls startGroupInfoFetch(true), the flag becomes true, one task runs, and its result produces "Group info updated" and sets the flag back to false. Now suppose a broadcast has already started a fetch, so updateTask is non-null and the flag is false. A tap sets the flag to true, the same task object stays in place, and its result is confirmed once. If nobody taps, the flag stays false and the views change silently, as they do today.

While a fetch runs, the entry should say so, and onPrepareOptionsMenu is the place for that because it is called before the menu is shown. It sets the title to "Refreshing Group Info" when updateTask is non-null and "Refresh Group Info" otherwise. I considered disabling the entry as well, but that would remove the useful behaviour of attaching to a broadcast's fetch. It would also turn a slightly stale menu into a dead control, whereas a stale title does no harm because the tap handler checks updateTask again for itself.

The entry is added in code with menu.add and not through a menu resource. The details title is already set from code here, and a resource would be shared with whatever other screens inflate the same menu, probably including one-to-one chats, where group info means nothing. The entry needs an id for the switch, so I give it a constant, 1001. Ids generated for resources are far larger numbers, so it cannot collide with R.id.show_chaton_details. Whether the base class also adds entries by hand with small ids should still be checked, though 1001 makes a clash unlikely.

Two limits remain. A member update that arrives during a fetch is still only logged, as now, and a fetch started from the menu can be the one in progress at that moment. That is the same outcome as two broadcasts close together today, and the user can at least ask again once the first fetch is done. Queuing a follow-up fetch would need knowledge of when the task releases updateTask, and I prefer to leave that for separate work.

The other limit is failure. Everything relies on updateTask becoming null when a fetch ends, since the existing check in updateGroupInfo already needs that for a second broadcast to work. The task probably resets it, on failure as well as success, and that should be confirmed. If a fetch fails without delivering a result, the user sees the first message but no confirmation, which is honest, if quiet.

No locking is needed around the flag. Menu callbacks run on the main thread, and an AsyncTask delivers its result there too. The broadcast handlers probably run there as well, since they already reach view code. The only new import is Toast, and the class comment gains a mention of the refresh entry so that its account of the menu stays correct.

A test should pin down four things. Selecting the entry with no fetch running creates one task, and delivering a conversation confirms exactly once. Selecting it during a broadcast's fetch leaves the same task in place and still confirms. A fetch started by a broadcast alone shows no message, even after an earlier user request that never delivered. Finally, the title follows updateTask each time the menu is prepared, and the details entry still opens the details screen.

@@ -5,7 +5,8 @@
  * conversation starts a background ConversationFetchTask, while a rename broadcast edits the
  * in-memory conversation and redraws the title with no fetch. refreshConversation pushes one
  * Conversation into the header, chat and media views. The options menu adds a details entry that
- * opens ChatOnDetails for this conversation.
+ * opens ChatOnDetails for this conversation, and a refresh entry that lets the user start the same
+ * fetch by hand and confirms its result with a short message.
  */
 package belneto.nettribes.chaton.groupchaton;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import iml.tribeway.R;
 
@@ -52,6 +54,22 @@
 	ConversationFetchTask updateTask = null;
 
 	/**
+	 * Menu id of the refresh entry, which is added in code and so has no R.id value.
+	 */
+	private static final int MENU_REFRESH_GROUP_INFO = 1001;
+
+	/**
+	 * Lets the user refetch the group info; its title tells whether a fetch is running.
+	 */
+	private MenuItem refreshMenuItem;
+
+	/**
+	 * True while the user waits for the running fetch, so that its result is confirmed on screen.
+	 * A fetch that only a broadcast asked for leaves it false and stays silent.
+	 */
+	private boolean refreshRequestedByUser = false;
+
+	/**
 	 * Passes this conversation's id to the details screen under the "convID" extra.
 	 */
 	private void openDetails() {
@@ -68,14 +86,50 @@
 				.setConversationType(CameraClickedInfo.TYPE_TWO);
 	}
 
+	/**
+	 * Starts a group-info fetch; callers check first that none is running. The flag is set for
+	 * every fetch, so a request whose fetch brought no result cannot leak into a later one.
+	 */
+	private void startGroupInfoFetch(boolean requestedByUser) {
+		refreshRequestedByUser = requestedByUser;
+		updateTask = new ConversationFetchTask(this, conversationId);
+		// Runs on the shared thread pool rather than the default serial executor, so the fetch
+		// does not queue behind other AsyncTasks.
+		updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Handles the refresh entry of the options menu. Unlike updateGroupInfo, it always gives the
+	 * user an answer, also when a fetch is already running.
+	 */
+	private void refreshGroupInfoForUser() {
+		if (updateTask != null) {
+			// The running fetch answers this request as well.
+			refreshRequestedByUser = true;
+		} else {
+			startGroupInfoFetch(true);
+		}
+		Toast.makeText(this, "Refreshing group info", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Confirms a finished refresh once, and only if the user asked for it and is still here.
+	 */
+	private void confirmRefreshToUser() {
+		if (!refreshRequestedByUser) {
+			return;
+		}
+		refreshRequestedByUser = false;
+		if (!isFinishing()) {
+			Toast.makeText(this, "Group info updated", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final void updateGroupInfo() {
 		if (updateTask != null) {
 			Log2.logError("UI_ChatOnGroupConversation","updateConversationTask is already running");
 		} else {
-			updateTask = new ConversationFetchTask(this, conversationId);
-			// Runs on the shared thread pool rather than the default serial executor, so the fetch
-			// does not queue behind other AsyncTasks.
-			updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startGroupInfoFetch(false);
 		}
 	}
 	
@@ -88,6 +142,8 @@
     	headerView.onConversationChanged(conv);
     	chatView.setConversation(conv);
     	mediaView.refresh();
+    	// Last, so the message appears only after all views have the new data.
+    	confirmRefreshToUser();
     }
 
 	
@@ -148,6 +204,22 @@
 		boolean ret = super.onCreateOptionsMenu(menu);
 		detailsMenuItem.setVisible(true);
 		detailsMenuItem.setTitle("View Group Details");
+		// Added in code, so that only group chats offer it.
+		refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH_GROUP_INFO,
+				Menu.NONE, "Refresh Group Info");
+		return ret;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ret = super.onPrepareOptionsMenu(menu);
+		// The entry stays enabled during a fetch: choosing it then asks for a confirmation of
+		// the running fetch and starts no second one.
+		if (updateTask != null) {
+			refreshMenuItem.setTitle("Refreshing Group Info");
+		} else {
+			refreshMenuItem.setTitle("Refresh Group Info");
+		}
 		return ret;
 	}
 
@@ -159,6 +231,10 @@
 		case R.id.show_chaton_details:
 			Log2.logError("UI_ChatOnGroupConversation","Clicked menu option details in activity");
 			this.openDetails();
+			break;
+		case MENU_REFRESH_GROUP_INFO:
+			Log2.logError("UI_ChatOnGroupConversation","Clicked menu option refresh in activity");
+			this.refreshGroupInfoForUser();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
